BtnTimingView repeats itself in ways that make it easy to break. The look of a running countdown, a checked box with visible time text, is spelled out separately where the timer starts and where it ends, so one side can drift from the other. The check box lookup is written twice, the attribute setup passes through an extra step with an argument nobody uses, and the length of a second is hard-coded beside a field that already holds it. Please tidy this so each fact lives in one place. Behaviour and public methods must stay exactly as they are.

The row has two states that matter: counting down, and idle. Today neither state has a name in the code. `startTimer` checks the box on its first line and shows `tv_timing` a few lines later, with the duration assignment in between, while `onFinish` unchecks the box and hides the text. These are the same two calls with opposite values, but nothing ties them together. If someone later adds a third visual element to the countdown and only touches the start, the row never returns to its idle look.

I want one private method, `setCounting(boolean)`, that sets the check mark and the text visibility from a single flag. The tempting alternative is to let `setCheck` itself drive the visibility, since both places call it. That would be wrong: `ClothesHangerActivity` calls `setCheck` directly with the result of comparing a value to "1", and in that case only the box should change. Making `setCheck` show the countdown text would display a time where no timer is running. So `setCheck` stays limited to the box, and the combined state gets its own method on top of it.

Order deserves a little care. In `startTimer` the box is checked before `mTotalMillis` is assigned, so anything reacting to the check change sees the previous total. I keep that by calling `setCounting(true)` first and assigning the duration afterwards. The only thing that moves is showing the text, which now happens just before the assignment instead of just after it, all within the same call and before the timer is created. In `onFinish` the total is cleared first and the view is updated second, and that order remains untouched.

The two accessors, `setCheck` and `isCheck`, each fetch `R.id.check_image`, cast it and store it in a local called `mRightImg` that is used once. A small `getCheckBox()` holds the id and the cast, and both accessors become one line. I considered keeping the box in a field, but that would add state and an initialisation order to worry about during construction, for no gain in clarity. A lookup on each call is what happens now, and I leave it that way.

On the attribute side, `init` takes a `Context` it never reads, and the three values it does use are all read from `typedArray` in `initAttrs` only to be handed over. Folding its three statements into `initAttrs` puts each attribute next to the view it configures. I keep the sequence of name, visibility, drawable, and `recycle()` still comes after all the reads. The comment about `bct_timing_show` moves down to the visibility call it describes, with the default of false intact.

The last repetition is the number 1000. It appears in the seconds-to-milliseconds multiplication and in the division inside `onTick`, while `mUnitMillis` already carries the same value and sets the tick interval. Using the field in all three spots makes it plain that they are the same unit. Both expressions have a `long` operand, so multiplying or dividing by the `int` field gives the same `long` arithmetic as the literal does.

Two examples show that the results hold. `startTimer(90)` currently sets the total to 90 * 1000, which is 90000, checks the box and shows the text; with the new lines the total is 90 * `mUnitMillis`, still 90000, with the same box and text state. A tick with 89500 ms remaining gives 89500 / 1000, truncated to 89, and dividing by the field also yields 89, so `DateUtils.formatSeconds` receives the same argument.

A test should pin the visible contract rather than the helper. After `startTimer(90)`, `isCheck()` is true, `tv_timing` is visible and `getTotalMillis()` returns 90000. After the countdown finishes, the box is unchecked, the text is hidden and the total is 0. It is also worth asserting that `setCheck(true)` on an idle row leaves `tv_timing` hidden, because that is the distinction a careless merge of the two methods would lose.

@@ -42,30 +42,28 @@
     private ViewFinder viewHolder;
 
 
-    private void init(Context context, String name, Drawable icon, boolean isShow) {
-
-        viewHolder.setText(R.id.tv_name, name);
-        viewHolder.setVisible(R.id.tv_timing, isShow);
-        setRightDrawable(R.id.check_image, icon);
-    }
-
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.btn_check_timing);
+        viewHolder.setText(R.id.tv_name,
+                typedArray.getString(R.styleable.btn_check_timing_bct_name));
         // The countdown text stays hidden unless bct_timing_show is true.
-        init(context, typedArray.getString(R.styleable.btn_check_timing_bct_name),
-                typedArray.getDrawable(R.styleable.btn_check_timing_bct_icon),
+        viewHolder.setVisible(R.id.tv_timing,
                 typedArray.getBoolean(R.styleable.btn_check_timing_bct_timing_show, false));
+        setRightDrawable(R.id.check_image,
+                typedArray.getDrawable(R.styleable.btn_check_timing_bct_icon));
         typedArray.recycle();
     }
 
     public void setCheck(boolean isCheck) {
-        CheckBox mRightImg = (CheckBox) viewHolder.getView(R.id.check_image);
-        mRightImg.setChecked(isCheck);
+        getCheckBox().setChecked(isCheck);
     }
 
     public boolean isCheck() {
-        CheckBox mRightImg = (CheckBox) viewHolder.getView(R.id.check_image);
-        return mRightImg.isChecked();
+        return getCheckBox().isChecked();
+    }
+
+    private CheckBox getCheckBox() {
+        return (CheckBox) viewHolder.getView(R.id.check_image);
     }
 
 
@@ -84,28 +82,35 @@
      * @param timing（秒）
      */
     public void startTimer(long timing) {
-        setCheck(true);
+        setCounting(true);
         // Seconds become milliseconds, e.g. 90 becomes 90000. mTotalMillis keeps this starting
         // value and is not reduced on each tick.
-        mTotalMillis = timing * 1000;
-        viewHolder.setVisible(R.id.tv_timing, true);
+        mTotalMillis = timing * mUnitMillis;
         // The timer ticks every mUnitMillis, which is 1000 ms.
         timer = new CountDownTimer(mTotalMillis, mUnitMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 89500 ms remaining shows as 89 seconds.
-                int gap = (int) (millisUntilFinished / 1000);
+                int gap = (int) (millisUntilFinished / mUnitMillis);
                 viewHolder.setText(R.id.tv_timing, DateUtils.formatSeconds(gap));
             }
 
             @Override
             public void onFinish() {
                 mTotalMillis = 0l;
-                setCheck(false);
-                viewHolder.setVisible(R.id.tv_timing, false);
+                setCounting(false);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Switches the row between its counting look (box checked, countdown text visible) and its
+     * idle look (box unchecked, countdown text hidden). setCheck alone changes only the box.
+     */
+    private void setCounting(boolean isCounting) {
+        setCheck(isCounting);
+        viewHolder.setVisible(R.id.tv_timing, isCounting);
     }
 
     private long mTotalMillis;
